The row helper records each row's position but gives callers no way to read it or act on it. The adapter's bind callback receives only the holder and the item, so a subclass that wants a tap on a child view, such as a delete or copy button, has no position to report. It would have to write its own click listener and somehow work out the index. Rows are recycled, so an index captured at bind time can also be stale. I want the holder to expose the current position and to attach chainable child-click handlers that report the row's current position when tapped.

Today the holder keeps four fields: the lazily filled SparseArray of child views, the inflated convertView, the Context and the int position. The constructor stores position, and obtain overwrites it every time a recycled view is reused. After that nothing reads it. There is no getter, and no method in the class uses the value, so as far as callers are concerned the field is write-only.

This matters because of how the adapter is set up. The base adapter calls obtain with the real position and then hands the holder and the item to an abstract bindView(ViewHolder, T). Position is not part of that signature. The text adapter's bindView only chains setText twice, which is fine for display. But any subclass that wants a tappable child in a row has nothing that tells it which row it is in. It could search the data list for the item, which breaks with duplicates and costs a scan, or it could change the base adapter's abstract signature, which touches every subclass. The holder already knows the answer, so it is the natural place to expose it.

I add two things. The first is a plain getPosition() that returns the field. The second is a chainable setOnChildClickListener(viewId, listener) in the same style as setText. It looks the child up through findView, so the view cache is reused. It installs a View.OnClickListener that forwards to a small nested callback interface, OnChildClickListener, whose single method receives the clicked view and a position. That interface is public and nested in the holder, so subclasses refer to it as ViewHolder.OnChildClickListener. Callers must name it, which is why it gets a clear name.

The key decision is where the reported position comes from. The anonymous listener does not capture the position as a final local at the moment of binding. It reads the holder's position field when the click happens. The anonymous class holds a reference to the holder, and obtain keeps that field current whenever the row is reused, so the value delivered is always the row's current position. I also considered letting callers simply call getPosition() inside their own listener. That works only if they read it lazily in the click body. A caller who copies it into a final local before creating the listener gets the stale-index problem back. Doing the late read inside the holder removes that trap, and keeping getPosition() public still covers callers who need the index for something other than clicks.

As an example, take a row first created for position 3. A subclass calls setOnChildClickListener(R.id.mTv2, listener) during bind. Later the list scrolls, and the same convertView comes back through obtain for position 10. Before the rebind sets a fresh listener, the field already holds 10, so a click in that window reports 10. Under the present code the subclass has no number to report at all, and a hand-written listener that captured 3 would report 3 for a row now showing item 10.

A null listener should clear the child's click handler rather than install a wrapper that would throw on click. So the method passes null through to View.setOnClickListener in that case. Clearing has a side effect: after setOnClickListener(null) the view keeps clickable set to true, because the platform's setter marks the view clickable whenever it is called. I accept that, since it matches what a direct call on the view would do. If the id does not exist in the row, findView returns null and the method fails with a NullPointerException. setText already behaves this way for a missing id, so I keep the two consistent instead of adding a silent no-op.

Each bind allocates one small listener object per call. That is the usual cost of binding listeners in getView. It is also more predictable than caching wrappers keyed by id in a second SparseArray, which would have to be invalidated whenever the caller's listener changes. I prefer the simple form here.

Nothing existing changes behaviour. obtain, findView, getConvertView and setText keep their signatures and results. The base adapter's obtain call and getConvertView return, and the text adapter's setText chain, compile and behave exactly as they do now. The new method returns the holder, so it can be appended to such a chain.

The comments have to follow the change. The file's header comment says setText builds on findView and returns the holder for chaining, and it should now mention the position getter and the click method. The class Javadoc gains a line about child clicks. The position field gets a comment saying that click listeners read it when clicked and that obtain keeps it current. The spot in obtain where it is reassigned gets a short note on why that assignment matters now.

No new import is needed. View is already imported, View.OnClickListener is reached through it, and the anonymous class style fits the Java 7 diamond syntax the file already uses. I avoid lambdas because nothing in the file shows they are available.

A test should pin down the recycled case. Obtain a holder with a null convertView for position 3 and attach a child listener. Then call obtain again with the returned convertView for position 10 and perform a click on the child. The callback should receive 10 and the clicked child view, and getPosition() should return 10. A second case passes null as the listener and checks that a click then does nothing. A third confirms the method returns the same holder, so chaining with setText works.

@@ -3,6 +3,9 @@
  * either inflates a new row and tags it with a new holder, or takes the holder from a recycled
  * view's tag and updates its position. findView looks up each id in the row once per holder, using
  * a SparseArray, and setText builds on findView and returns the holder so calls can be chained.
+ * getPosition exposes the row's current position, and setOnChildClickListener attaches a chainable
+ * click handler to a child view that reports that position at the moment of the click, so it stays
+ * correct after the row is recycled.
  */
 package com.QZ.mimisend.adapter;
 
@@ -17,6 +20,7 @@
  * 类    名：ViewHolder.java
  * 功能描述：通用的ViewHolder，用来替换convertView，
  *         缓存一个Item下的View，在getView方法里面复用
+ *         并可为子控件设置点击事件，回调时带上该行当前的位置
  */
 public class ViewHolder {
         /**
@@ -24,6 +28,10 @@
          */
         private SparseArray<View> views;//存一个Item下的所有View布局
         private View convertView;
+        /**
+         * Current position of the row. Child click listeners read it when clicked, and obtain keeps
+         * it up to date when the row is reused.
+         */
         private int position;
         private Context context;
 
@@ -53,6 +61,7 @@
             // Assumes the recycled view was created by this class; any other tag object causes a
             // ClassCastException here.
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            // Child click listeners read this field at click time, so they report the new position.
             holder.position = position;
             return holder;
         }
@@ -84,6 +93,15 @@
         }
 
         /**
+         * 获取当前Item的位置
+         *
+         * @return 位置
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
          * 设置TextView的Text
          *
          * @param viewId view控件id
@@ -97,4 +115,39 @@
             tv.setText(text);
             return this;
         }
+
+        /**
+         * 设置子控件的点击事件，回调中的position为点击时该行所在的位置
+         *
+         * @param viewId   view控件id
+         * @param listener 点击回调，传null则清除点击事件
+         * @return self
+         */
+        public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+            View view = findView(viewId);
+            if (listener == null) {
+                view.setOnClickListener(null);
+                return this;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field now rather than at bind time, so a recycled row reports
+                    // its current position.
+                    listener.onChildClick(v, position);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * 子控件点击回调
+         */
+        public interface OnChildClickListener {
+            /**
+             * @param view     被点击的控件
+             * @param position 该行当前的位置
+             */
+            void onChildClick(View view, int position);
+        }
     }
